The ride-history parser gives the whole ride list, but callers that want to show the ride the user is currently on have to scan it and know that status 1 means "on board". The parser should expose that ride directly, or nothing when none is on board.

Right now `parser()` copies each ride's `status` into its `MyLineInfo`. A comment on that line gives the meaning: 0 means not yet boarded, 1 means on board, and -1 means finished. Nothing else in the parser uses that value. Any screen that wants to highlight or track the current ride has to walk `lineList` itself and repeat the magic number 1. The main activity already reads `lineList` straight after parsing, so a ready-made field beside `totalCount` and `totalDay` fits how the class is used.

I will add one public field, `onBoardLine`. It is filled once the `line_list` loop has finished, by a single pass over the `lineList` just built. I considered setting it inside the per-ride loop, right where `status` is read. That would need a separate reset before the loop, and it would scatter the logic over the long body. A short pass after the loop keeps it in one place. It also makes the rule easy to read: the first ride in server order with status 1 wins. I am exposing the ride itself rather than an index, because callers work with `MyLineInfo` objects.

The field is reset to null at the start of that pass, so reusing a parser instance never leaves a stale ride behind. When `data.line_list` is absent, the whole block is skipped. The field then keeps its earlier value, just as `lineList` does, and the field's comment says so. Elements that are not objects are never added to `lineList`, so they cannot be chosen. An empty array gives an empty list and a null `onBoardLine`.

Take rides with statuses 0, 1 and 1. Today `lineList` holds three rides and nothing else is derived from them. With the new field, `onBoardLine` is the second ride. If the statuses are 0 and -1, `onBoardLine` is null. A test should cover both cases and check that a second parse on the same instance clears an earlier match. Existing uses of `lineList`, `totalCount` and `totalDay` are unaffected.

@@ -25,6 +25,11 @@
     private MyLineInfo.SiteInfo siteInfo;
     public int totalCount;  //乘车总次数
     public int totalDay;   //行程总天数
+    /**
+     * First ride in lineList whose status is 1 (on board), or null when no listed ride is on
+     * board. Like lineList, it is left untouched when data.line_list is absent.
+     */
+    public MyLineInfo onBoardLine;
 
     public MyLineListParser() {
     }
@@ -124,6 +129,15 @@
                             lineList.add(myLine);
                         }
                     }
+                    // The ride the user is currently on board (status 1), if any; when several
+                    // rides are on board the first one in server order wins.
+                    onBoardLine = null;
+                    for (MyLineInfo line : lineList) {
+                        if (line.status == 1) {
+                            onBoardLine = line;
+                            break;
+                        }
+                    }
                 }
             }
         }
